The login screen keeps one shared state object for its whole life, and server responses stored there are only ever overwritten, never dropped. If the user retries after an earlier attempt, the old config, force-update data, user data or toast message are still there. A failed call can then look like the success of the earlier one, because the config check relies on that field being null after a failure. Before a new round of calls, the presenter needs a way to drop the previous responses. The app name, device, app version, credentials and login token must be kept so the retry can send them again.

The model is a plain holder shared by the login fragment and its presenter for one screen. The fragment writes the request side: app name, device, app version and the email credentials. The presenter writes the response side: the toast message, the force-update data, the config response and the user data. All of it starts null. The setters store whatever they get. Nothing in the class ever sets a field back to null once it has a value, unless a setter is handed null.

That matters because the fragment builds the model once and keeps it. It holds a single `model` field that it sets with `new MivoLoginModel()`, and the view interface hands that same instance back through `doRetrieveModel()`. So the object outlives any single request. If the user taps login, gets an error and taps again, the second round of calls writes into an object that still holds the first round's results.

The comment on `configResponseModel` shows where this goes wrong. The field is set when the config fetch succeeds and "stays null when that call fails, a case successConfigApp checks for". That promise only holds on the first attempt. Take an example. The first fetch succeeds and `configResponseModel` becomes some response X. A later fetch on the same screen fails. Today the field still holds X, so a null check in successConfigApp passes, and the screen carries on with a stale config as if the new call had worked. With the new behaviour, the presenter clears the responses before the second round. The failed fetch then leaves the field null, and the existing check catches it as intended.

The same applies to the other response fields. The `dataForceUpdate` comment says the field is null before FORCE_UPDATE_SUCCESS. After one successful version check it never is again, so its null state can no longer tell "not reached yet" apart from "reached on some earlier attempt". A `toastMessage` left over from a failed login could also be shown again if a later path reads it without writing it first. `dataUser` has the same weakness, though I only know it is a server response stored by the presenter.

I am adding a single method, `clearResponses()`, that sets those four fields to null. It deliberately leaves the request fields, the credentials and `tokenLogin` alone. I could have offered a separate reset per field. But the setters already accept null, so a caller can do that today. What is missing is one operation whose meaning is "forget what the server said last time". Putting that in the model keeps the list of response fields next to their declarations, so the presenter does not have to know and repeat it. A new response field added later then has one obvious place to be reset.

I also considered a full reset that returns every field to null, or simply building a new model per attempt. Both would lose the request side. The fragment fills app name, device and app version before asking for a call. On a retry the user expects the typed email and password to still be there. A fresh instance would also break the sharing itself: the fragment keeps its own reference, and the presenter reads the model back through `doRetrieveModel()`. Clearing in place keeps that one shared instance and drops only what has gone stale.

I leave `tokenLogin` untouched on purpose. From the name alone I cannot be sure whether the fragment fills it before a call or the presenter stores it from a reply. If it is an input, clearing it would break a retry. If it is an output, leaving it is no worse than today. It is probably an input alongside the credentials, and the method's comment says plainly that it is kept. If it turns out to be a reply, it can be added to the method later.

Several comments become incomplete once clearing exists, so I am updating them. The class header now explains that responses linger until overwritten and that they can be cleared before a new round of calls. The `dataForceUpdate` and `configResponseModel` field comments gain the second way to be null. Their getters get short notes so that a reader of only the accessor learns the same. `toastMessage` and `dataUser` gain comments saying they count as responses and are reset too. No setter or getter changes behaviour. Existing callers compile and get exactly what they get today, and the method does nothing unless someone calls it.

Calling it on a fresh model is harmless: every response field is already null and stays null. Calling it twice in a row is equally harmless. Calling it between the fragment filling the request fields and the presenter issuing the call is the intended use, and the request fields survive. Calling it after a response has been stored but before the fragment reads it back would lose that response. The method's comment says it belongs before a new round of calls, not in between.

The presenter still has to call the method at the start of each login attempt, before the config fetch and the version check. That wiring lives outside this class and still has to be checked. The presenter probably starts each attempt from one entry point, which is the natural spot. Until it does, the stale-state problem stays in practice, although the model now offers the fix.

A unit test should fill every field with a non-null value and call `clearResponses()`. It should then assert that `getToastMessage()`, `getDataForceUpdate()`, `getConfigResponseModel()` and `getDataUser()` return null. It should also assert that `getAppName()`, `getDevice()`, `getAppVersion()`, `getUsernameEmail()`, `getPasswordEmail()` and `getTokenLogin()` still return the values that were set. A second case should call the method on a new instance and confirm every getter still returns null. A presenter-level test can then pin the scenario from the example: a successful config fetch, a clear, a failing fetch, and `getConfigResponseModel()` null afterwards.

@@ -3,6 +3,10 @@
  * fragment fills the request fields (app name, device and app version) before asking for a call.
  * The presenter stores each server response here before telling the fragment, which then reads it
  * back. Every field starts null, and the setters keep whatever they are given without checks.
+ * Because one instance lives for the whole screen, a response from an earlier call stays here
+ * until it is overwritten. The presenter can call clearResponses() before a new round of calls
+ * so that a failed call is not mistaken for the success of an earlier one. The request fields,
+ * the credentials and the login token are kept, so a retry can send them again unchanged.
  */
 package com.syritix.muslim.ui.login.mvp;
 
@@ -14,24 +18,36 @@
     private String tokenLogin;
     private String usernameEmail;
     private String passwordEmail;
+    /**
+     * Message the fragment shows after a call. It counts as a response and is reset by
+     * clearResponses(), so a message from an earlier attempt is not shown again.
+     */
     private String toastMessage;
     private String appName;
     private String device;
     private String appVersion;
     /**
      * Set by the presenter when the version check succeeds and read after FORCE_UPDATE_SUCCESS, so
-     * it is null before that state.
+     * it is null before that state, and again after clearResponses() until the next check succeeds.
      */
     private MivoForceUpdateResponseModel dataForceUpdate;
     /**
      * Set when the config fetch succeeds; it stays null when that call fails, a case
-     * successConfigApp checks for.
+     * successConfigApp checks for. That check only holds for a retry if clearResponses() was
+     * called first, since otherwise the response of an earlier fetch is still here.
      */
     private MivoConfigResponseModel configResponseModel;
+    /**
+     * User data stored by the presenter from a server response; reset by clearResponses().
+     */
     private MivoUserResponseModel dataUser;
 
 
 
+    /**
+     * Returns the last config response, or null if no fetch has succeeded since the model was
+     * created or since the last clearResponses().
+     */
     public MivoConfigResponseModel getConfigResponseModel() {
         return configResponseModel;
     }
@@ -97,6 +113,10 @@
         this.tokenLogin = tokenLogin;
     }
 
+    /**
+     * Returns the last force update data, or null if no version check has succeeded since the
+     * model was created or since the last clearResponses().
+     */
     public MivoForceUpdateResponseModel getDataForceUpdate() {
         return dataForceUpdate;
     }
@@ -112,4 +132,18 @@
     public void setDataUser(MivoUserResponseModel dataUser) {
         this.dataUser = dataUser;
     }
+
+    /**
+     * Forgets every server response held from earlier calls: the toast message, the force update
+     * data, the config response and the user data all go back to null. The request fields (app
+     * name, device, app version), the email credentials and the login token are left as they are,
+     * so the same request can be sent again. Call it before a new round of calls, not between a
+     * call and the fragment reading its result.
+     */
+    public void clearResponses() {
+        this.toastMessage = null;
+        this.dataForceUpdate = null;
+        this.configResponseModel = null;
+        this.dataUser = null;
+    }
 }
